After a seek, the composite stream can still answer getNextSampleTime with a start time it remembered from before the seek. This happens when no tagged child (type 1, 2 or 4) has a time yet but an untagged child does. The answer can lie before the new position (after a forward seek) or well after it (after a backward seek), so a caller that trusts it positions itself wrongly.

Seeking should make the stream forget any start time remembered from before the seek. The next answer should come only from what the children report at the new position. Behaviour between seeks should stay exactly as it is.

getNextSampleTime collects two minima over the children. earliestHit covers only children whose types contain 1, 2 or 4. earliest covers every child that reports something other than Long.MIN_VALUE. When a tagged child has a time, that time is stored in cachedStart and returned.

When no tagged child has a time but some other child does, the method returns cachedStart, unless cachedStart still holds the unset marker -9223372036854775807L. Only then does it fall through to earliest. When no child has a time at all it returns Long.MIN_VALUE. The comment above those branches describes this as deliberate, and between seeks I want to keep it.

The weakness is in seekTo. It loops over children and seeks each one, and it never touches cachedStart. The remembered value is a time read at the old position, and after a seek it no longer describes where any child is. The else-if branch does not know this. It returns the old value as soon as an untagged child reports anything.

A concrete case makes this clear. Take a tagged child A at 500 and an untagged child B at 300. The first call to getNextSampleTime gives earliestHit 500 and earliest 300, so it stores 500 in cachedStart and returns 500.

Now seekTo(0) is called. Right after the seek, A has no time yet and reports Long.MIN_VALUE, while B reports 0. Today earliestHit stays Long.MAX_VALUE, earliest is 0, and cachedStart is 500, so the method returns 500. That is a time half a stream away from where everything now sits.

A forward seek is just as wrong. With seekTo(2000), A again silent and B at 2000, the present code returns 500. That is a time before the position that was just requested. A caller that uses this value to decide what to load or wait for will act on data that no longer exists at that position.

The fix is to put cachedStart back into its unset state whenever seekTo runs. In both examples the next call then sees an unset cache. It takes the last branch and returns earliest, 0 in the first case and 2000 in the second. Once A reports a time at the new position, earliestHit is set again, the cache is refilled with the new value, and the existing preference for tagged children continues as before.

I clear the cache before the loop over children rather than after it. Either order gives the same result when every child seeks cleanly. Clearing first means that if one child's seek throws, the stream does not keep claiming a start time from before the attempted seek. In that situation the stream is no longer at the old position either.

I considered other ways to fix this and turned them down. One is to drop the cache inside getNextSampleTime whenever earliest is below cachedStart. That would also change the documented non-seek behaviour, where a tagged 500 followed by an untagged-only 300 still answers 500. That behaviour is intended, so this route is wrong. Another is to clear the cache when no child has any time. That changes what happens around gaps in the tagged streams, which is not what the problem is about. The seek is the one point where the stream's notion of position jumps, so it is the one place the cache has to be forgotten.

The unset marker is currently a bare literal in two places: the constructor and the else-if condition. seekTo now needs it too. I name it once as a private constant, UNSET_START, and use it in all three places, so that the three cannot drift apart.

I keep its value at -9223372036854775807L, not Long.MIN_VALUE. cachedStart is a public field, and anything that reads it directly probably compares against the current marker. Long.MIN_VALUE already means "no time" throughout the stream, so reusing it would blur the two meanings. A tagged child that reports exactly Long.MIN_VALUE + 1 as a real time would still look like an empty cache. That edge exists today and I leave it alone, because it is not part of the seek problem.

Several comments have to follow. The class header says the stream remembers the latest tagged answer in cachedStart, and it should now say this lasts only until the next seekTo. The field documentation should say the value is reset to the marker after every seek. The Javadoc of getNextSampleTime should mention that the remembered time only covers the span since the last seek. The worked example above the final branches should describe what an untagged-only answer looks like after a seek. The constructor comment moves from "marks as unset" to the named constant. seekTo gains a short Javadoc that explains why it forgets the cache. advance, getEarliestTime and isReady do not read cachedStart, so they need no change.

The caller-visible difference is limited. After a seek, getNextSampleTime may return an untagged child's time where it used to return the pre-seek cached value. Calls with no seek in between give exactly the same results as now, including the cases where a cached tagged time wins over a smaller untagged one. The return value of Long.MIN_VALUE when no child has a time is unchanged. seekTo's signature and the order in which children are seeked are unchanged as well.

A test should build the composite from one tagged and one untagged fake child, with controllable times. It should first check that the tagged 500 is returned and cached. Then it should seek, make the tagged child silent and put the untagged one at 0, and expect 0 rather than 500. Separately it should check that cachedStart equals the unset marker right after seekTo. A second case should keep the existing behaviour pinned: without a seek, tagged 500 followed by untagged-only 300 still returns 500. A third case should check that after the seek, once the tagged child reports 40, that becomes both the answer and the new cached value.

@@ -3,8 +3,9 @@
  * The constructor wraps each stream and type-list pair in a ChildStream and freezes them into an
  * immutable list in input order. seekTo fans out to every child, and advance keeps stepping the
  * children that are at the earliest time or due by the given position. getNextSampleTime prefers
- * children tagged 1, 2 or 4 and remembers their latest answer in cachedStart. Long.MIN_VALUE means
- * "no time", both from a child and from this stream.
+ * children tagged 1, 2 or 4 and remembers their latest answer in cachedStart until the next seekTo,
+ * which forgets it because a time remembered at the old position says nothing about the new one.
+ * Long.MIN_VALUE means "no time", both from a child and from this stream.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
      */
     public final Constants children;
     /**
-     * Last time returned from a tagged child; it is returned again when no tagged child has a time
-     * but some other child does.
+     * Value of cachedStart while nothing is remembered. It is distinct from Long.MIN_VALUE, which
+     * means "no time".
+     */
+    private static final long UNSET_START = -9223372036854775807L;
+    /**
+     * Last time returned from a tagged child since the last seekTo; it is returned again when no
+     * tagged child has a time but some other child does. It holds UNSET_START while nothing is
+     * remembered, which is the case after construction and after every seekTo.
      */
     public long cachedStart;
 
@@ -47,12 +54,19 @@
         // Only the first count slots are exposed, so spare capacity from growing the array never
         // shows up as elements.
         children = ImmutableLists.asList(elements, count);
-        // marks the cached start as unset
-        cachedStart = -9223372036854775807L;
+        // nothing is remembered until a tagged child reports a time
+        cachedStart = UNSET_START;
     }
 
+    /**
+     * Seeks every child to the given position and forgets the remembered start time, which was
+     * taken before the seek and so says nothing about where the children now are.
+     */
     @Override
     public final void seekTo(long position) {
+        // Forget the old start first, so that the next getNextSampleTime answers only from what the
+        // children report after the seek, even if one of the seeks below fails.
+        cachedStart = UNSET_START;
         for (int i = 0; i < children.size; i++) {
             ChildStream child = (ChildStream) children.get(i);
             child.seekTo(position);
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Returns the earliest next sample time, preferring streams of type 1, 2 or 4.
+     * Returns the earliest next sample time, preferring streams of type 1, 2 or 4. A time
+     * remembered from a tagged child only stands in for it until the next seekTo.
      */
     @Override
     public final long getNextSampleTime() {
@@ -120,10 +135,12 @@
         // For example, a tagged child at 500 and an untagged one at 300 give 500, which is cached.
         // If later only the untagged child at 300 has a time, the cached 500 is still returned.
         // 300 comes back only while nothing is cached, and MIN_VALUE when no child has a time.
+        // After seekTo nothing is cached, so the untagged child at its new time is returned until
+        // a tagged child reports a time again.
         if (earliestHit != Long.MAX_VALUE) {
             cachedStart = earliestHit;
             return earliestHit;
-        } else if (earliest != Long.MAX_VALUE && cachedStart != -9223372036854775807L) {
+        } else if (earliest != Long.MAX_VALUE && cachedStart != UNSET_START) {
             return cachedStart;
         } else if (earliest == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
